`TaskRunnable.run()` is hard to read and risky to change, because its longer steps are written out in full inside the `when`. The annotation step is repeated in actions 0, 12, 13 and 28. Action 7 attaches the player view and prepares the controller in two separate places, and actions 7 and 20 each carry a whole try/catch. We want every annotation action to share one definition, the attach-and-prepare step to exist once, and `run()` to read as a dispatcher for these actions. Action codes, accepted targets and payloads, call order, log texts and error handling must stay exactly as they are.

`run()` does two jobs at once. It picks a branch from the action code and casts `target` and `payload`, which is its real purpose, but it also holds the complete implementation of every step. For a branch with one or two calls that is fine. For the media controller and the camera list it is not, because the reader has to get through a try/catch with nested conditions before reaching the next action code.

The clearest awkwardness is the annotation step. Actions 0, 12, 13 and 28 each cast `payload` to `ArrayList<*>?`, cast a `mapView` to `SKMapSurfaceViewIMap`, and call `addAnnotations` with `SKAnimationSettings.d` and `true`. Only the way to the fragment differs: actions 0 and 13 go through `dispatchTask.target`, while 12 and 28 cast `target` directly. If somebody wants a different animation setting, they must find four places and keep them equal by hand. The comment in action 28 even has to explain that it is the same step as the others.

I therefore give that step one private function, `addPayloadAnnotations`, which takes only the map view and reads `payload` itself. Each branch keeps its own casts to reach its fragment, because that part really does differ. I declare the parameter as `Any?` since the branches hand over `mapView` properties of different fragments, and the present code casts each of them to `SKMapSurfaceViewIMap` anyway. The cast moves into the function, so I need no assumption about the declared type of any of those properties.

The order of the casts deserves care, because a wrong type surfaces as an exception at the first failing cast. Today the payload is cast before the map view. I keep that order inside the function, so a payload of the wrong type still throws `ClassCastException` before the map view is cast. The `mapView` property is now read slightly earlier, as an argument, but reading it is probably a plain property access with no effect of its own. A null payload still passes through the nullable cast and reaches `addAnnotations` as null.

Action 7 has a different kind of repetition. After `addListener`, the code chooses between reusing the controller's current item and loading the fragment's item. Both branches then end with the same two calls: `setPlayer(controller)` on the `PlayerView` and `controller.prepare()`. The only real difference is that the else branch first casts `documentVideoFragment.player` to a `MediaItem` and either sets it or logs a warning. So the choice is about loading an item, although the present shape suggests two different ways of attaching.

In `attachMediaController` I keep the condition exactly as it stands and store it in `reuseSession`. When it is false, the item is loaded; after that, the player view is attached and the controller prepared in one place. I considered rewriting the condition in negated form, but that would turn every comparison around, and a mistake there would be easy to miss. Keeping the positive expression also keeps its short-circuit order, so the `!!` on `currentMediaItem` is still guarded by the null check before it.

Take a controller whose `playbackState` is not `STATE_IDLE`, whose current item has the mediaId "clip1", and a fragment whose mediaId is "Clip1". Under the present lines the condition is true, because the comparison ignores case, so the view gets the controller and `prepare()` runs without `setMediaItem`. Under the new lines `reuseSession` is true, the loading block is skipped, and the same two calls follow. The result is the same sequence: `addListener`, `setPlayer`, `prepare`.

Now take a fragment with the mediaId "Clip2" and a controller that still holds "clip1" but is not connected. Today the else branch casts the item, logs that the controller is not connected, skips `setMediaItem`, and then attaches and prepares. With the new lines `reuseSession` is false, the same warning is logged, and control falls through to the shared attach and prepare calls. It would be easy to return early after the warning, but that would change the outcome, so I deliberately let that path continue.

The error handling of action 7 must also stay where it is. `playerErrorHandler` is read before the try, so an exception from that read still leaves `run()`, whereas anything thrown from `get()` onwards is caught and logged with the same tag and message. The cast of the payload to `ListenableFuture` stays in the branch, outside the try, so a wrong payload still throws. The program registers this task as a listener on the same future with a direct executor, so the future is normally complete by the time `get()` is called, and I see no reason to change the waiting here.

Action 20 has no duplication, but it holds a complete operation with a success and a failure path. I move it as a unit into `fetchCameraIds`, with the two casts left in the branch. For the ids "0" and "1", the present code builds two `ContentSyncer` entries, calls `onCameraIdsResult` with that list and null, and then calls `completer.set` with the same list. The function does the same in the same order. If `getCameraIdList()` throws `CameraAccessWrapperException`, one `CameraEnumerationException` still goes first to the fetcher and then to the completer.

I keep the whole success path inside the try in that function, including the two notifications. Narrowing the try to the id lookup would look tidier, but it would change what happens if `onCameraIdsResult` or `completer.set` ever threw the wrapped exception. The call to `IterableUtils.joinToText` discards its result, yet I leave it in place, because whether it has an effect still has to be checked, and that question is separate from the structure of this class.

There are two larger alternatives. One is to replace the integer codes with separate `Runnable` classes or an enum, but callers in several Kotlin and Java files construct `TaskRunnable` with literal codes such as 4, 7, 13 and 28, so that would spread far beyond this class. The other is to route 0, 13 and 28 through action 12, but 12 casts its target to `SkMapFragment`, which does not fit the fragments of actions 0 and 28. Private functions settle the repetition without touching the constructor or any code.

The comment on `run()` needs a small update. It says that a wrong type throws at the first cast of its branch, and for the annotation actions the payload and map view casts now sit in the called function. I extend the sentence to cover that and say where the longer steps are. The remark in action 0 about the nullable payload moves to the function that performs the cast. The note in action 28 about sharing the annotation step with 0, 12 and 13 remains correct.

Tests should pin down sequences rather than the new functions, which are private. For actions 0, 12, 13 and 28, a fake map view should receive the same list instance, `SKAnimationSettings.d` and `true`, and a null payload should arrive as null. For action 7, the cases worth having are a matching item, a different item on a connected controller, a disconnected controller, and a failed future that is logged and not rethrown. For action 20, both outcomes should check that the fetcher is told before the completer, and that a failure hands the same exception instance to both.

@@ -71,17 +71,17 @@
     /**
      * The when has no else branch, so any code not listed, such as 2 or 6, returns without doing
      * anything. Each cast is unchecked: a target or payload of the wrong type throws
-     * ClassCastException at the first cast of its branch.
+     * ClassCastException at the first failing cast of its branch or of the function it calls. The
+     * annotation, media controller and camera listing steps are the private functions below.
      */
     override fun run() {
         when (action) {
             0 -> {
                 // The fragment is reached through the DispatchTask's own target, not passed
-                // directly. The payload may be null because it is cast to a nullable list.
+                // directly.
                 val dispatchTask = target as DispatchTask
                 val welmeRiaFragment = dispatchTask.target as WelmeRiaFragment
-                val arrayList = payload as ArrayList<*>?
-                (welmeRiaFragment.mapView as SKMapSurfaceViewIMap).addAnnotations(arrayList, SKAnimationSettings.d, true)
+                addPayloadAnnotations(welmeRiaFragment.mapView)
             }
 
             1 -> {
@@ -125,37 +125,7 @@
                 // The ListenableFuture is used only through the plain Future API, so get() blocks
                 // this thread until it resolves.
                 val future: Future<*> = payload as ListenableFuture<*>
-                val listener = documentVideoFragment.playerErrorHandler
-                try {
-                    // get() blocks until the controller is ready; any exception, including a
-                    // failed get, is logged and the view stays unattached.
-                    val controller = future.get() as androidx.media3.session.MediaController
-                    // The fragment's error handler is added before the branch below, so both paths
-                    // report player errors to it.
-                    controller.addListener(listener as androidx.media3.common.Player.Listener)
-                    // The current session is reused only when the controller is not idle, has a
-                    // current item, and that item's mediaId matches the fragment's mediaId
-                    // ignoring case, for example "Clip1" and "clip1". In that case it is only
-                    // attached and prepared, and its item is not replaced.
-                    if (controller.playbackState != androidx.media3.common.Player.STATE_IDLE && controller.currentMediaItem != null && documentVideoFragment.player.mediaId.equals(controller.currentMediaItem!!.mediaId, ignoreCase = true)) {
-                        (documentVideoFragment.binding.thirdChild as PlayerView).setPlayer(controller)
-                        controller.prepare()
-                    } else {
-                        val mediaItem = documentVideoFragment.player as androidx.media3.common.MediaItem
-                        // A controller that is not connected would ignore setMediaItem, so only a
-                        // warning is logged. The view is still attached and prepare is still
-                        // called.
-                        if (!controller.isConnected) {
-                            android.util.Log.w("MediaController", "The controller is not connected. Ignoring setMediaItem().")
-                        } else {
-                            controller.setMediaItem(mediaItem)
-                        }
-                        (documentVideoFragment.binding.thirdChild as PlayerView).setPlayer(controller)
-                        controller.prepare()
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.e("MediaController", "Failed to attach the media controller.", e)
-                }
+                attachMediaController(documentVideoFragment, future)
             }
 
             8 -> {
@@ -197,8 +167,7 @@
 
             12 -> {
                 val skMapFragment = target as SkMapFragment
-                val arrayList = payload as ArrayList<*>?
-                (skMapFragment.mapView as SKMapSurfaceViewIMap).addAnnotations(arrayList, SKAnimationSettings.d, true)
+                addPayloadAnnotations(skMapFragment.mapView)
             }
 
             13 -> {
@@ -206,8 +175,7 @@
                 // This works like action 0: the fragment is reached through the DispatchTask's
                 // target.
                 val skMapFragment = dispatchTask.target as SkMapFragment
-                val arrayList = payload as ArrayList<*>?
-                (skMapFragment.mapView as SKMapSurfaceViewIMap).addAnnotations(arrayList, SKAnimationSettings.d, true)
+                addPayloadAnnotations(skMapFragment.mapView)
             }
 
             15 -> {
@@ -240,28 +208,7 @@
             20 -> {
                 val cameraSource = target as CameraEnumerator
                 val completer = payload as CallbackToFutureAdapter.Completer<Any?>
-                try {
-                    val cameraIds = (cameraSource.cameraManager as CameraManagerWrapper).getCameraIdList()
-                    // Each camera id becomes its own ContentSyncer wrapping a one-element list and
-                    // null. For example, ids "0" and "1" give two entries.
-                    val cameraList = ArrayList<ContentSyncer>(cameraIds.size)
-                    for (cameraId in cameraIds) {
-                        val ids = ArrayUtils.toArrayList(arrayOf(cameraId))
-                        cameraList.add(ContentSyncer(ids, null))
-                    }
-                    IterableUtils.joinToText(cameraList, null, null, null, null, 63)
-                    // On success, the fetcher receives the list with a null error, and then the
-                    // completer receives the same list.
-                    cameraSource.onCameraIdsResult(cameraList, null)
-                    completer.set(cameraList)
-                } catch (e: CameraAccessWrapperException) {
-                    // The access failure is wrapped once. The same CameraEnumerationException goes
-                    // to the fetcher and fails the completer. Other exception types are not caught
-                    // here.
-                    val error = CameraEnumerationException(e)
-                    cameraSource.onCameraIdsResult(null, error)
-                    completer.setException(error)
-                }
+                fetchCameraIds(cameraSource, completer)
             }
 
             22 -> {
@@ -299,9 +246,75 @@
                 // This is the same annotation step as actions 0, 12 and 13, applied here to the
                 // AnnotationMapFragment's map view.
                 val annotationMapFragment = target as AnnotationMapFragment
-                val arrayList = payload as ArrayList<*>?
-                (annotationMapFragment.mapView as SKMapSurfaceViewIMap).addAnnotations(arrayList, SKAnimationSettings.d, true)
-            }
+                addPayloadAnnotations(annotationMapFragment.mapView)
+            }
+        }
+    }
+
+    /**
+     * Adds the payload to [mapView] as annotations. The payload may be null because it is cast to a
+     * nullable list.
+     */
+    private fun addPayloadAnnotations(mapView: Any?) {
+        val arrayList = payload as ArrayList<*>?
+        (mapView as SKMapSurfaceViewIMap).addAnnotations(arrayList, SKAnimationSettings.d, true)
+    }
+
+    /**
+     * Waits for the controller from [future], attaches it to the fragment's player view and
+     * prepares it. Any exception from get() onwards is logged and not rethrown.
+     */
+    private fun attachMediaController(documentVideoFragment: DocumentVideoFragment, future: Future<*>) {
+        val listener = documentVideoFragment.playerErrorHandler
+        try {
+            val controller = future.get() as androidx.media3.session.MediaController
+            // The fragment's error handler is added first, so player errors are reported to it
+            // whether or not the session is reused.
+            controller.addListener(listener as androidx.media3.common.Player.Listener)
+            // The current session is reused only when the controller is not idle, has a current
+            // item, and that item's mediaId matches the fragment's mediaId ignoring case, for
+            // example "Clip1" and "clip1". In that case its item is not replaced.
+            val reuseSession = controller.playbackState != androidx.media3.common.Player.STATE_IDLE && controller.currentMediaItem != null && documentVideoFragment.player.mediaId.equals(controller.currentMediaItem!!.mediaId, ignoreCase = true)
+            if (!reuseSession) {
+                val mediaItem = documentVideoFragment.player as androidx.media3.common.MediaItem
+                // A controller that is not connected would ignore setMediaItem, so only a warning
+                // is logged. The view is still attached and prepare is still called.
+                if (!controller.isConnected) {
+                    android.util.Log.w("MediaController", "The controller is not connected. Ignoring setMediaItem().")
+                } else {
+                    controller.setMediaItem(mediaItem)
+                }
+            }
+            (documentVideoFragment.binding.thirdChild as PlayerView).setPlayer(controller)
+            controller.prepare()
+        } catch (e: Exception) {
+            android.util.Log.e("MediaController", "Failed to attach the media controller.", e)
+        }
+    }
+
+    /**
+     * Lists the camera ids and reports the result or the access failure, first to [cameraSource]
+     * and then to [completer].
+     */
+    private fun fetchCameraIds(cameraSource: CameraEnumerator, completer: CallbackToFutureAdapter.Completer<Any?>) {
+        try {
+            val cameraIds = (cameraSource.cameraManager as CameraManagerWrapper).getCameraIdList()
+            // Each camera id becomes its own ContentSyncer wrapping a one-element list and null.
+            // For example, ids "0" and "1" give two entries.
+            val cameraList = ArrayList<ContentSyncer>(cameraIds.size)
+            for (cameraId in cameraIds) {
+                val ids = ArrayUtils.toArrayList(arrayOf(cameraId))
+                cameraList.add(ContentSyncer(ids, null))
+            }
+            IterableUtils.joinToText(cameraList, null, null, null, null, 63)
+            cameraSource.onCameraIdsResult(cameraList, null)
+            completer.set(cameraList)
+        } catch (e: CameraAccessWrapperException) {
+            // The access failure is wrapped once, and both receivers get the same
+            // CameraEnumerationException. Other exception types are not caught here.
+            val error = CameraEnumerationException(e)
+            cameraSource.onCameraIdsResult(null, error)
+            completer.setException(error)
         }
     }
 }
